On the nighttime summary page, the date on the selector and the table below it can disagree. Picking a date while offline changes the label but leaves the previous date's records on screen. A reply to an earlier request also fills the table after another date is showing. A doctor can then read one month's figures as another's. The label should change only when loading the picked date can start. A reply for a date no longer shown should be dropped and the shown date loaded instead; if the network is gone by then, hide the table.

The page makes one promise: the figures under the date selector belong to the date written on it. The present code sets the label and fills the table in two unconnected steps. In onItemClick the label is set to the picked entry first, and only afterwards is getData called, which may decide to do nothing. The reply arrives through setYeJianHuiZong, which receives a body and no hint of which date it answers.

The offline case is the simplest to see. Say the table shows March and the user picks February without a network. Under the present lines yejianHuizongRiqiXuanze reads February, getData finds no network, shows 请检查网络 and sends nothing. The March cells stay where they are. The toast disappears and the page now states that March's figures are February's. With the new order getData returns false, the label still reads March, and the March cells are still correctly named.

The second case comes from replies that outlive the date they were asked for. The only thing setYeJianHuiZong checks apart from the body itself is that getView() is not null. If the user has picked February and the view is destroyed and built again on the same fragment object, onViewCreated puts the current month on the label and sends an empty date. February's reply then finds a live view and fills the table under the current month's label. If it arrives after the other reply, it stays there.

The same thing can happen within one view if a second date is picked while the first is loading. Whether a user can get that far depends on whether the loading dialog can be cancelled, which is decided in Util and still has to be checked. I don't want the correctness of the table to rest on that. There is a smaller fault on the same path: getData overwrites the dialog field, so an earlier dialog that is still up loses its only reference here and nothing in this method closes it.

To tie a reply to its date I need to know what was asked. Passing the date back as a second argument of setYeJianHuiZong would be the direct way, but HomFragmentInterfaceImp calls that method with the body alone, and I want its calls to keep working unchanged. Reading the date from the rows is no better: an empty or failed reply has no rows, and I would be guessing how the date in a row relates to the one sent.

Counting requests and trusting only the last reply looks tempting, but two replies in flight can arrive in either order, so a count can't say which one has come. If only one request is ever out, the question goes away: the next reply must belong to it. So I keep two strings. labelRiqi is the date the selector stands for, in the form the request carries, and sentRiqi is the date of the request still waiting for its reply, or null when there is none.

getData then always records the new labelRiqi once the network check passes, replaces any earlier dialog, and calls the presenter only when sentRiqi is null. When a reply comes, setYeJianHuiZong takes the value of sentRiqi and clears it. If that value equals labelRiqi, the body is used as before. If not, the body is dropped and getData is called for labelRiqi. Take February sent and the current month, an empty date, now on the label: the present lines draw February's rows, while the new ones compare February's date with the empty one, skip the rows and ask for the empty date. Picking February, then January, then February again needs no second request, because the reply in flight already answers the label.

Clearing sentRiqi has to come before the getView() check. A reply that reaches a fragment without a view is still the end of that request, and if the field stayed set, the next view would wait for an answer that has already been and gone. For the same reason the field must not be reset when the view goes away, since the request is still out at that point and its reply can still land in the next view.

onViewCreated needs care too. It writes the current month on the label whether or not there is a network, so labelRiqi has to be set to the empty date there, before getData has a chance to return false. Otherwise a view rebuilt offline would still hold February in labelRiqi, and a late February reply would match and be drawn under the current month.

One more corner is a stale reply that arrives when the network has since gone. getData then returns false and sends nothing, so there is no later reply to tidy up after it. In that branch I hide yejianHuizongLinearlayout and dismiss the dialog myself, because whatever the table holds may belong to another date. The user sees 请检查网络 and can pick again, which sends normally because sentRiqi is already null.

The cost is that a second date waits for the first reply before it is requested, which I accept for a page where one month is read at a time. The design also relies on every request ending in exactly one call to setYeJianHuiZong. The presenter calls it with response.body() and with null, which are probably its success and failure paths, but it is worth confirming that no path ends without either, since later picks would then wait forever.

A test should use a presenter that records the dates and holds its replies. Offline, a pick must leave the label text and the cells alone and send nothing. With February unanswered and the view rebuilt, February's reply must add no cells and must lead to one request with the empty date, whose reply fills the table. A reply that arrives with no view must still let the next view send at once. Finally, a stale reply without a network must leave the container GONE and the dialog dismissed.

@@ -3,7 +3,8 @@
  * date picked by the user. onViewCreated labels the date selector and requests data with an empty
  * date; tapping the selector opens a date popup and reloads with the chosen date after
  * reformatting it. Results come in through setYeJianHuiZong, which shows or hides the table
- * container, posts non-empty data to the handler, and dismisses the loading dialog. The handler's
+ * container, posts non-empty data to the handler, and dismisses the loading dialog; a reply for a
+ * date the selector no longer shows is dropped and the shown date is loaded instead. The handler's
  * setBiaoGe then rebuilds the seven layouts. onDestroyView clears pending messages and unbinds, so
  * nothing touches the views afterward.
  */
@@ -119,10 +120,20 @@
     private String huanzheid;
     private Util util;
     /**
-     * Loading dialog from the latest online getData call, replaced on each request and dismissed
-     * by setYeJianHuiZong or onDestroyView.
+     * Loading dialog from the latest online getData call, dismissed by setYeJianHuiZong, by
+     * onDestroyView or by the next online getData call, which replaces it.
      */
     private Dialog dialog;
+    /**
+     * Date the selector's label stands for, in the form the request carries; empty for the month
+     * shown when the page opens.
+     */
+    private String labelRiqi;
+    /**
+     * Date of the request whose reply is still to come, null when there is none. It outlives the
+     * view, because the reply to a destroyed view's request can reach the next view.
+     */
+    private String sentRiqi;
     // 存放日期的集合
     private ArrayList<String> dateList;
 
@@ -141,10 +152,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         util = new Util();
-        // The first request carries an empty date rather than this label's text; later requests
-        // carry the date picked in showPopu.
+        // This label goes with an empty date rather than with its own text; the labels picked in
+        // showPopu go with their reformatted date.
         yejianHuizongRiqiXuanze.setText(util.getNowYearMonthLabel());
-        getData("");
+        // Set before getData, which leaves it alone offline although the label has changed.
+        labelRiqi = "";
+        getData(labelRiqi);
     }
 
     /**
@@ -252,17 +265,29 @@
     }
 
     /**
-     * Offline, only a toast appears: no dialog is created and no request is sent, so the table
-     * keeps what it last showed. Online, the dialog is assigned before the request so that
-     * setYeJianHuiZong can dismiss it when the reply arrives.
-     */
-    private void getData(String riqi) {
-        if (Util.isNetworkAvailable(getContext())) {
-            dialog = Util.showLoadingDialog(getContext());
+     * Returns whether riqi is going to be loaded. Offline, only a toast appears: no dialog is
+     * created and no request is sent, so the table keeps what it last showed and the label must
+     * stay as it is. Online, the dialog is assigned before the request so that setYeJianHuiZong
+     * can dismiss it when the reply arrives.
+     *
+     * Replies do not say which date they answer, so only one request is out at a time. A call made
+     * meanwhile just records its date, and setYeJianHuiZong loads it once the reply is in.
+     */
+    private boolean getData(String riqi) {
+        if (!Util.isNetworkAvailable(getContext())) {
+            getBaseActivity().showToastMessage("请检查网络");
+            return false;
+        }
+        labelRiqi = riqi;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = Util.showLoadingDialog(getContext());
+        if (sentRiqi == null) {
+            sentRiqi = riqi;
             presenter.getYeJianHuiZongData(huanzheid, riqi, YeJianJiLuHuiZongFragment.this);
-        } else {
-            getBaseActivity().showToastMessage("请检查网络");
-        }
+        }
+        return true;
     }
 
 
@@ -299,8 +324,20 @@
 
 
     public void setYeJianHuiZong(YeJianJiLuHuiZong body) {
+        // The request is over even if its reply is not used below, so the next one may be sent.
+        String repliedRiqi = sentRiqi;
+        sentRiqi = null;
         // The reply came after the page's views were destroyed.
         if (getView() == null) {
+            return;
+        }
+        // The label has moved to another date since this request was sent: drop the reply and load
+        // the date on the label. If that cannot start, hide the table, which may hold other data.
+        if (repliedRiqi != null && !repliedRiqi.equals(labelRiqi)) {
+            if (!getData(labelRiqi)) {
+                yejianHuizongLinearlayout.setVisibility(View.GONE);
+                dialog.dismiss();
+            }
             return;
         }
         // A null body or a code other than "0" hides the container but leaves the old cells in
@@ -326,8 +363,8 @@
             getBaseActivity().showToastMessage("请求失败");
             yejianHuizongLinearlayout.setVisibility(View.GONE);
         }
-        // Runs after every branch past the null-view check, closing the dialog that getData opened
-        // for this request.
+        // Runs after every branch past the two checks at the top, closing the dialog that getData
+        // opened for the date on the label.
         dialog.dismiss();
     }
 
@@ -357,10 +394,11 @@
                 // position indexes dateList directly, so the list view's rows must follow
                 // dateList's order. The raw entry becomes the label, while a reformatted copy is
                 // sent with the request.
-                yejianHuizongRiqiXuanze.setText(dateList.get(position));
                 pop.dismiss();
-                // 按所选日期加载数据
-                getData(util.getGuDingRiQiGeShi(dateList.get(position)));
+                // 按所选日期加载数据，无法加载时保留原来的日期
+                if (getData(util.getGuDingRiQiGeShi(dateList.get(position)))) {
+                    yejianHuizongRiqiXuanze.setText(dateList.get(position));
+                }
             }
         });
     }
